A caller that shows a full-screen video ad hears one thing back: that it closed. The same signal arrives when nothing in the order could be filled, so a screen cannot tell an ad that was watched from one that never appeared. Showing, clicks, completion and skipping are lost as well.

Let callers optionally learn what happens to the ad, and for which ad type, including types that yield nothing. This is needed to judge an ad order or to react to a completed video. Existing callers must keep working unchanged, and nothing may be reported after onDestroy.

The manager walks through an order of ad types and reports through a listener with a single method, onClose(). That method is called from two quite different places. One is the end of the order, when index has reached order.size and nothing has filled. The other is the adapter's own onClose(), after an ad has really been on screen. The caller gets the same call in both cases and has nothing to separate them by.

The missing information does reach this class. The adapter listener already receives onShow, onVideoBarClick, onVideoComplete and onSkippedVideo, but all four bodies are empty. onError at least writes a line to the log, though that is no use to a calling screen. A type other than TT_MORE_ADV is passed over without any trace at all. So the need is not for new knowledge from the ad library, only for handing on what arrives here.

Take an order of TT_ADV followed by TT_MORE_ADV. If the second type fails, today's sequence is a silent step past TT_ADV, a log line for TT_MORE_ADV, and then onClose() because index 2 is not below size 2. If the second type fills and the video plays to its end, the caller again gets exactly one onClose(). With the new lines the first case gives NOT_FILLED for TT_ADV, NOT_FILLED for TT_MORE_ADV, then onClose(). The second gives NOT_FILLED for TT_ADV, SHOWN and COMPLETED for TT_MORE_ADV as the adapter reports them, then onClose().

The obvious place for this would be more methods on FullVideoManageListener, and I decide against it. One caller is Java and passes a lambda for that listener, so the interface has to keep exactly one abstract method. Giving the extra methods Kotlin default bodies is not a safe way round, because whether Java sees those as real default methods depends on compiler settings. A separate, optional listener leaves the existing interface and the signature of showFullVideoADV alone.

For the same reason the new interface has one method, taking the ad type and a value of a small enum, instead of five methods. A Java caller can pass a lambda there too, and a caller interested in one event compares one value instead of writing four empty overrides. I make it a settable property, not another parameter, since showFullVideoADV already takes eight and most callers will probably never want it. The price is that it has to be set before the show call, otherwise early events are missed; the property's comment says so.

Order matters in the failure paths. In both of them the event has to go out before load moves to index + 1, because that call may reach the end of the order and call onClose() straight away. A caller that cleans up in onClose() would otherwise hear about the last failure after it believed everything was finished. Reporting first also means a caller can decide inside onClose() whether SHOWN ever came, which is precisely the distinction missing now.

I count a type without an adapter as NOT_FILLED and do not give it a value of its own. From the caller's side the result is the same: that type produced no ad and the next one is tried. An empty order yields no events, just onClose(), as it does today. I also read order[index] once into a local value, so that every event and the log message for a request name the same type; the log text itself keeps its wording.

onDestroy() has to clear the new listener together with the old one. Otherwise a late callback from the adapter would still reach a screen that is gone, and the manager would keep holding that screen. It follows that someone who uses the same manager again after onDestroy() must set the event listener again, which the comment also mentions. I add no filtering of the adapter's callbacks: whether a skipped video can also be reported as complete is up to the ad library and still has to be checked there, and passing on what it says is the honest choice.

A test should pin down the two sequences above, including that NOT_FILLED arrives before onClose(). With an order holding only TX_ADV it should see one NOT_FILLED and one onClose(), which needs no adapter. It should also check that no event arrives after onDestroy(), and that a show with no event listener set still gives the plain onClose(). A Java call site passing lambdas for both listeners is worth compiling as well.

@@ -15,6 +15,13 @@
 class ADVFullVideoManage {
 
     private var listener: FullVideoManageListener? = null
+
+    /**
+     * Optional: hears what becomes of the ad before the other listener's onClose(). Without a
+     * SHOWN event before it, onClose() means that no ad appeared. Set it before showFullVideoADV;
+     * onDestroy() clears it, so a manager that is used again needs it set again.
+     */
+    var eventListener: FullVideoEventListener? = null
 
     /**
      * The three ids are the position ids of TT_ADV, TT_MORE_ADV and TX_ADV. The listener's
@@ -41,33 +48,60 @@
             listener.onClose()
             return
         }
-        if (order[index] != SMADVTypeEnum.TT_MORE_ADV) {
+        val type = order[index]
+        if (type != SMADVTypeEnum.TT_MORE_ADV) {
+            eventListener?.onFullVideoEvent(type, FullVideoEvent.NOT_FILLED)
             load(activity, ttMorePosId, orientation, order, index + 1)
             return
         }
         TT_More_FullVideo().LoadTTFullVideo(activity, ttMorePosId, orientation,
             object : FullVideo_API_TT_MORE.TTFullVideoListener {
                 override fun onError(code: Int, message: String?) {
-                    Log.e("ADVFullVideoManage", "${order[index]} not filled: $code $message")
+                    Log.e("ADVFullVideoManage", "$type not filled: $code $message")
+                    // Before the next load, which may end the order and call onClose() at once.
+                    eventListener?.onFullVideoEvent(type, FullVideoEvent.NOT_FILLED)
                     load(activity, ttMorePosId, orientation, order, index + 1)
                 }
 
-                override fun onShow() {}
+                override fun onShow() {
+                    eventListener?.onFullVideoEvent(type, FullVideoEvent.SHOWN)
+                }
 
-                override fun onVideoBarClick() {}
+                override fun onVideoBarClick() {
+                    eventListener?.onFullVideoEvent(type, FullVideoEvent.CLICKED)
+                }
 
                 override fun onClose() {
                     this@ADVFullVideoManage.listener?.onClose()
                 }
 
-                override fun onVideoComplete() {}
+                override fun onVideoComplete() {
+                    eventListener?.onFullVideoEvent(type, FullVideoEvent.COMPLETED)
+                }
 
-                override fun onSkippedVideo() {}
+                override fun onSkippedVideo() {
+                    eventListener?.onFullVideoEvent(type, FullVideoEvent.SKIPPED)
+                }
             })
     }
 
     fun onDestroy() {
         listener = null
+        eventListener = null
+    }
+
+    enum class FullVideoEvent {
+        /** The type gave no ad, or has no adapter here; the next type of the order is tried. */
+        NOT_FILLED,
+        SHOWN,
+        CLICKED,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /** Keeps to one method, so that Java callers can pass a lambda. */
+    interface FullVideoEventListener {
+        fun onFullVideoEvent(type: SMADVTypeEnum, event: FullVideoEvent)
     }
 
     interface FullVideoManageListener {
